The FAQ screen lists every question in one long expandable list. A user looking for one topic has to scroll and open groups one by one to find it. The adapter should be able to narrow the list to entries whose question or answer contains a typed text, ignoring case. It should show the matching words in bold so the reason each entry is listed is obvious. Clearing the text must bring every entry back. Refreshing the data while a search is active must keep applying it. With no search text, the list must look exactly as it does today.

The adapter keeps two parallel lists. `helpList` holds one `FAQItem` per group. `childList` holds a one-element list with that same item, so group i and its single child always describe the same question. `setGroupData` appends to both lists in step, and `clear` empties both. Nothing between the data and the list view can decide which items are shown. Whatever the caller passes is displayed in full, and the title and content are set as plain trimmed strings.

That is where the gap is. An FAQ list grows, and the only way to reach an answer is to scroll and expand. The data is already in memory as `FAQItem` objects with a title and a content, so the adapter can filter itself. The calling screen should not have to rebuild and re-pass a filtered list every time the search text changes. The caller's current pattern is `clear()` followed by `setGroupData(faqItems.data)`, and that has to keep working unchanged.

The core decision is to stop treating `helpList` and `childList` as the data itself. They become the visible view of it. I am adding an `allItems` list that records every item passed to `setGroupData` since the last `clear`, whether it matches or not. When the filter changes, the two visible lists are rebuilt from `allItems`. I considered filtering inside `getGroupCount`, `getGroup` and the view callbacks, mapping visible positions to source positions on every call. That would spread index arithmetic through every callback and risk the group/child pairing the class relies on. Rebuilding the paired lists keeps the index lookups in every existing callback untouched, and `getChildrenCount` still returns 1 for each visible group.

To keep the pairing logic in one place, I am moving the "wrap in a one-element list, append to both" step into a private `addVisible`, which first checks `matchesFilter`. `setGroupData` then appends each item to `allItems` and passes it to `addVisible`. Refiltering clears both visible lists and feeds every entry of `allItems` through `addVisible` again. Group i and child i therefore stay paired by construction in both paths.

The filter text is stored trimmed. Null or blank input turns into the empty string, and empty means "show everything". This gives exactly today's behaviour when the caller never filters: `matchesFilter` returns true immediately, and the highlighting helper returns the text unchanged. The public setter skips the work when the trimmed text equals the stored one. Otherwise it rebuilds and calls `notifyDataSetChanged`, since a search box changes the text while the list is on screen. I am deliberately not adding a notify call to `setGroupData`. Today it does not notify, and the caller already handles refreshing after it.

For matching, I do not lowercase both strings with `toLowerCase` and compare indices. Lowercasing can change a string's length for some characters, and then a match index found in the lowercased copy would not line up with the original text when placing bold spans. Instead, `indexOfFilter` walks the original string and uses `regionMatches` with `ignoreCase` true. It compares in place and returns an index into the real text. The same helper serves `matchesFilter` and the highlighter, so an item is shown if and only if the highlighter can find at least one span in its title or content. A null title or content yields -1, so it simply does not match.

Highlighting builds a `SpannableString` and sets a `StyleSpan` with `Typeface.BOLD` over each occurrence. After each hit it continues from the end of that hit, so overlapping matches are not double-counted and the loop always advances. That loop needs a non-empty filter. With an empty filter, `indexOfFilter` would return the start position forever, so the highlighter returns early when `filterText` is empty. `matchesFilter` has the same guard. Bold instead of a colour keeps the row's existing text colour and needs no colour resource. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

`getGroupView` and `getChildView` still trim first and then pass the result through the highlighter. Matching runs on the untrimmed title and content, while display uses the trimmed text. This cannot disagree. The filter text is trimmed, so it starts and ends with non-space characters. Any occurrence in the untrimmed string therefore lies entirely inside the trimmed one. A null title or content still throws at the same `trim()` call as before. I keep those comments and extend them to mention the bold matches. Recycled rows call `setText` with a fresh spannable or plain string on every bind, so stale bold spans cannot leak between rows.

`clear` now empties `allItems` as well. It keeps the filter text, though. The existing refresh pattern is clear-then-set, and if the user has typed a search, the reloaded data should come back already filtered rather than briefly showing everything. This is documented on `clear`. The append-without-clearing warning on `setGroupData` stays true and gains a note that non-matching items are kept but hidden.

I am also adding `getFilterText` and `getTotalCount`. A screen restoring its search box after rotation needs the current text. A screen showing a "no results" state needs to tell an empty data set (total 0) from a filter that hides everything (total above 0, group count 0). Both are read-only and do not affect existing behaviour. The class header is updated so it describes the visible lists accurately.

Two examples. Say the items are "How to pair the device?" with content "Open Bluetooth settings", and "Battery life" with content "Charge for two hours". Today both groups show and neither has any styling. With filter "pair", only the first group remains, with "pair" in bold from index 7 to 11 of its title. The second group's title and content both lack "pair". With filter "  CHARGE ", the text is stored as "CHARGE". Only the second item remains, because its content matches at index 0 ignoring case. Its child row shows "Charge" bold over 0 to 6, and its title "Battery life" shows no bold. Setting the filter back to null shows both items again, unstyled.

Edge cases beyond those above: a filter longer than a text gives no match, because the loop condition `i + length <= text.length()` never holds. Calling `setGroupData` twice with a filter active appends duplicates of the matching items only, in the same relative order as today. An empty `data` list changes nothing.

Tests should cover several cases. With no filter, group count and children count match the input, and every child equals its group. With a filter, only matching items remain, and group i still equals child i. Matching ignores case, and surrounding whitespace in the query is ignored. Clear-then-set keeps the active filter. `getTotalCount` counts hidden items. Clearing the filter restores the full list in its original order. A bind test should check that the bold span covers exactly the matched characters of the trimmed text.

@@ -1,13 +1,20 @@
 /*
  * Feeds questions and answers to an expandable list in which each FAQItem is both a group, showing
  * its title, and that group's only child, showing its content. setGroupData appends each item to
- * helpList and a one-element list holding that same item to childList, so group and child indexes
- * stay paired. clear empties both lists together. The list view reads rows back through the
- * standard callbacks, and each row caches its views in a holder kept as the view tag.
+ * allItems and, when it matches the current filter text, appends it to helpList and a one-element
+ * list holding that same item to childList, so group and child indexes stay paired. A non-empty
+ * filter text hides items whose title and content both lack it, ignoring case, and shows the
+ * matching parts of the visible rows in bold. clear empties all three lists together but keeps the
+ * filter text. The list view reads rows back through the standard callbacks, and each row caches
+ * its views in a holder kept as the view tag.
  */
 package com.lorsafen.mammary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,48 @@
      * Entry i holds only the item of group i when filled through setGroupData.
      */
     private List<List<FAQItem>> childList = new ArrayList<List<FAQItem>>();
+    /**
+     * Every item passed to setGroupData since the last clear, whether or not it matches the filter.
+     */
+    private List<FAQItem> allItems = new ArrayList<FAQItem>();
+    /**
+     * Trimmed text the visible items must contain in title or content; empty shows every item.
+     */
+    private String filterText = "";
 
     private Context context;
 
     public AdapterFAQDataExpand(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the items whose title or content contains the given text, ignoring case, and
+     * refreshes the list. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        helpList.clear();
+        childList.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            addVisible(allItems.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of items held since the last clear, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -84,8 +128,9 @@
 
         final FAQItem pitem = helpList.get(groupPosition);
 
-        // The title is trimmed before display; a null title throws here.
-        groupViewHolder.tvGroupTitle.setText(pitem.getTitle().trim());
+        // The title is trimmed before display and filter matches are set in bold; a null title
+        // throws here.
+        groupViewHolder.tvGroupTitle.setText(highlightFilter(pitem.getTitle().trim()));
         return convertView;
     }
 
@@ -110,8 +155,9 @@
 
         final FAQItem pitem = childList.get(groupPosition).get(childPosition);
 
-        // The content is trimmed before display; a null content throws here.
-        childViewHolder.tvTempValue.setText(pitem.getContent().trim());
+        // The content is trimmed before display and filter matches are set in bold; a null
+        // content throws here.
+        childViewHolder.tvTempValue.setText(highlightFilter(pitem.getContent().trim()));
 
 
         return convertView;
@@ -128,6 +174,24 @@
         return true;
     }
 
+    /**
+     * Returns the text with every occurrence of the filter text set in bold, or the text itself
+     * when no filter is set.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (filterText.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfFilter(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return spannable;
+    }
+
     private class GroupHolder {
 
         View vLine;
@@ -143,19 +207,59 @@
 
     /**
      * Appends without clearing, so calling it twice shows every item twice unless clear runs
-     * first.
+     * first. Items that do not match the current filter text are kept but stay hidden until the
+     * filter changes.
      */
     public void setGroupData(List<FAQItem> data) {
         for (int i = 0; i < data.size(); i++) {
-            List<FAQItem> arrayList = new ArrayList<>();
-            arrayList.add(data.get(i));
-            childList.add(arrayList);
-            helpList.add(data.get(i));
-        }
-    }
-
+            allItems.add(data.get(i));
+            addVisible(data.get(i));
+        }
+    }
+
+    /**
+     * Empties the items but keeps the filter text, so data set afterwards is filtered the same way.
+     */
     public void clear(){
+        allItems.clear();
         helpList.clear();
         childList.clear();
     }
+
+    /**
+     * Appends the item to helpList and a one-element list holding it to childList when it matches
+     * the filter.
+     */
+    private void addVisible(FAQItem item) {
+        if (!matchesFilter(item)) {
+            return;
+        }
+        List<FAQItem> arrayList = new ArrayList<>();
+        arrayList.add(item);
+        childList.add(arrayList);
+        helpList.add(item);
+    }
+
+    private boolean matchesFilter(FAQItem item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return indexOfFilter(item.getTitle(), 0) >= 0 || indexOfFilter(item.getContent(), 0) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of the filter text at or after from, ignoring case, or -1.
+     */
+    private int indexOfFilter(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
